Many sizes of the voice role selection card depend on each other, but each is typed as its own number, and only comments record the sums. The card width appears as 690 for the content and the next button too, and centering offsets such as 95 and 205 are worked out by hand. Changing the card width, an avatar size or the create button's icon therefore leaves other sizes silently wrong. Dependent sizes, and the repeated next button colors, should follow from the values they depend on. Every existing name must keep its current value.

The sizes here fall into two groups that the code does not separate. Some are free design choices, such as the 36 column gap or the 280 create button width. Others are results: hintLeftPx is 95 only because the card is 690 wide and the hint is 500 wide. Both groups are plain literals, so the compiler sees no difference between a choice and a consequence.

The comments show that the author knows the relations. They spell out 95 + 500 + 95 = 690, 307 × 2 + 36 = 650, 20 + 50 + 20 = 90, 205 + 280 + 205 = 690 and 57 + 166 + 57 = 280. A comment cannot enforce a sum, though. Whoever changes one operand has to find every comment that mentions it, redo the arithmetic and update both the literal and the text.

A wider card shows the cost. Suppose cardWidthPx goes from 690 to 720. Under the present lines contentWidthPx stays 690, innerWidthPx stays 650 and roleItemWidthPx stays 307. The hint still starts at 95, which leaves 125 on its right, and the create button still starts at 205, which leaves 235 on its right. Nothing fails to compile, and both elements are simply off center.

With the dependent sizes computed, the same single change gives a contentWidthPx of 720, an innerWidthPx of 680 and a roleItemWidthPx of 322, because 322 × 2 + 36 is 680. The hint starts at 110 and the create button at 220, so both stay centered. nextButtonWidthPx becomes 720 as well.

The create button content has the same weakness on a smaller scale. If plusIconSizePx grows from 30 to 40, the icon, the 6 gap and the 130 text need 176, but createContentWidthPx still says 166. Once the width is the sum of its three parts, it becomes 176, and createContentLeftPx and createContentRightPx both become 52, which again fills the 280 button. The page uses those two values as start and end padding, so they have to move together. I therefore define the right one as the left one.

I considered keeping the literals and adding a runtime check that the sums hold. That would report a mismatch only when the object is loaded, and the person making the change would still have to do the arithmetic. Since each dependent value is a simple expression over other constants, computing it removes the possibility of a mismatch instead of detecting it.

Everything the page reads must remain usable as it is today, so the sizes stay const val. Kotlin accepts arithmetic on other const val properties and literals as a constant expression, so a size like (cardWidthPx - hintWidthPx) / 2f is still a compile-time Float. The page passes these values to scaler.pxToDp and scaler.pxToSp under the same names and with the same type, so no caller has to change.

Floating-point rounding is worth a thought, because the results should equal the old literals exactly and not just approximately. All the operands are small whole numbers, and the only divisions are by two. Float represents these values exactly, so (690 - 500) / 2 is precisely 95 and (650 - 36) / 2 is precisely 307. roleTextTopPx, with its 30.38, has no stated relation to anything else, so I leave it as a literal.

Declaration order needs care. An initializer should not read a property that is declared further down in the same object, so each computed size goes after the sizes it reads. This is why hintWidthPx moves above hintLeftPx, and why the avatar sizes move up next to the role item sizes: roleTextLeftPx needs avatarLeftPx and avatarWidthPx, and avatarTopPx needs roleItemHeightPx. The create button's content sizes move below the icon, gap and text sizes for the same reason. The header comment should state this rule, since the next person to add a size will meet it too.

Two distances exist today only inside comments: the 20 between the create button and the card bottom, and the 6 between the example hint and the button. They are real design choices, so they deserve their own constants. I make them private because only the computed tops need them. createButtonTopPx is then 726 - 20 - 80, which is 626, and exampleHintTopPx is 626 - 6 - 28, which is 592. If the card becomes 750 high, they move to 650 and 616 together.

I stop short of computing roleListHeightPx. Its 560 has no comment that explains it, and whether roleListTopPx is measured from the card top or from some inner container still has to be checked in the page. Guessing a formula would give the number a meaning that the code does not state. A change of card height therefore still needs a decision about the list, while the button and the hint follow on their own.

The next button brushes have the same problem with colors. The comment says that the stops at 0 and 0.34 share one color, yet 0xFFA100FF is typed twice, so altering one of them would turn the solid first third into a gradient. The disabled brush likewise repeats white at 0.12 alpha to get a flat fill. One private color for each brush makes both statements true by construction. These are ordinary val properties that are initialized in order, so they have to stand above the brushes.

The comments have to change along with the values. A KDoc that still says 205 + 280 + 205 = 690 above a computed offset would go stale with the first change of width, which is the very problem I am removing. The comments should give the reason, such as centering or a pill shape, and leave the numbers to the code. The scrollbar comment gets the same treatment: it names scrollbarReservePx instead of 14, and the track width takes the thumb width, since the comment already treats both as the same 4.

A test should pin both sides of this. One group of assertions fixes the present values: 650 for innerWidthPx, 307 for roleItemWidthPx, 80 for roleTextLeftPx, 20 for avatarTopPx, 205 and 626 for the create button position, 40 for its radius, 592 for exampleHintTopPx, and 57, 166 and 57 for the button content. These prove that the layout does not move. A second group checks the relations themselves, for example that two items and the column gap equal roleGridWidthPx, so that nobody can later replace an expression with a literal that drifts.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed sizes, colors and brushes for the voice role selection card, its two-column role
- * grid, create button, empty and error text, dialog, next button and scrollbar. The horizontal
- * sizes add up inside the 690 card. The inner width is 650 with 20 on each side, and centered
- * elements have equal space on their left and right.
+ * grid, create button, empty and error text, dialog, next button and scrollbar. Sizes that are
+ * tied to other sizes by a rule, such as centering, are computed from them and are declared after
+ * the sizes they read, so changing one size keeps the others consistent.
  */
 package cn.dormedex.noiz.ui.page.aivoice
 
@@ -19,34 +19,42 @@
 
     const val messageTopPx = 30f
     const val innerLeftPx = 20f
-    const val contentWidthPx = 690f
-    const val innerWidthPx = 650f
+    const val contentWidthPx = cardWidthPx
+    /**
+     * Leaves innerLeftPx free on both sides of the card.
+     */
+    const val innerWidthPx = cardWidthPx - innerLeftPx * 2f
     const val hintTextSizePx = 22f
+    const val hintWidthPx = 500f
     /**
-     * 95 + 500 + 95 = 690, so the hint sits centered in the card.
+     * Centers the hint in the card.
      */
-    const val hintLeftPx = 95f
+    const val hintLeftPx = (cardWidthPx - hintWidthPx) / 2f
     const val hintLineHeightPx = 28f
     const val hintHeightPx = 28f
-    const val hintWidthPx = 500f
 
     const val roleListTopPx = 28f
     const val roleItemHeightPx = 90f
-    /**
-     * Two items plus one column gap fill the grid: 307 × 2 + 36 = 650, which equals innerWidthPx
-     * and, with innerLeftPx on both sides, the 690 card width.
-     */
-    const val roleItemWidthPx = 307f
     const val roleColumnGapPx = 36f
     const val roleRowGapPx = 24f
-    const val roleGridWidthPx = 650f
+    const val roleGridWidthPx = innerWidthPx
+    /**
+     * Two items plus one column gap fill the grid.
+     */
+    const val roleItemWidthPx = (roleGridWidthPx - roleColumnGapPx) / 2f
     const val roleListHeightPx = 560f
     const val roleItemRadiusPx = 8f
+    const val avatarLeftPx = 15f
+    const val avatarWidthPx = 50f
+    const val avatarHeightPx = 50f
     /**
-     * Equals avatarLeftPx 15 + avatar width 50 + another 15, so the text starts as far from the
-     * avatar as the avatar is from the item edge.
+     * Centers the avatar vertically in the role item.
      */
-    const val roleTextLeftPx = 80f
+    const val avatarTopPx = (roleItemHeightPx - avatarHeightPx) / 2f
+    /**
+     * The text starts as far from the avatar as the avatar is from the item edge.
+     */
+    const val roleTextLeftPx = avatarLeftPx + avatarWidthPx + avatarLeftPx
     const val roleTextTopPx = 30.38f
     const val roleTextSizePx = 26f
     const val roleLineHeightPx = 26f
@@ -57,13 +65,6 @@
     val roleUnselectedColor = Color.White.copy(alpha = 0.10f)
     val roleTextColor = Color.White.copy(alpha = 0.90f)
 
-    const val avatarLeftPx = 15f
-    /**
-     * 20 + 50 + 20 = 90, the role item height, so the avatar is vertically centered.
-     */
-    const val avatarTopPx = 20f
-    const val avatarWidthPx = 50f
-    const val avatarHeightPx = 50f
     const val avatarTextSizePx = 22f
 
     val avatarBrush = Brush.horizontalGradient(
@@ -90,39 +91,46 @@
     val dialogButtonColor = Color(0xFF77A6FF)
     const val dialogButtonTextSizePx = 24f
 
-    /**
-     * 592 plus the 28 hint height ends at 620, six above the create button top of 626.
-     */
-    const val exampleHintTopPx = 592f
-
-    /**
-     * 205 + 280 + 205 = 690 centers the button, and its 80 height ends at 706, leaving 20 to the
-     * card bottom of 726.
-     */
-    const val createButtonLeftPx = 205f
-    const val createButtonTopPx = 626f
     const val createButtonWidthPx = 280f
     const val createButtonHeightPx = 80f
+    private const val createButtonBottomGapPx = 20f
     /**
-     * Half the 80 height, which gives a pill shape.
+     * Centers the button in the card.
      */
-    const val createButtonRadiusPx = 40f
+    const val createButtonLeftPx = (cardWidthPx - createButtonWidthPx) / 2f
     /**
-     * 57 + 166 + 57 = 280, the button width, and 166 holds the 30 icon, the 6 gap and the 130
-     * text.
+     * Leaves createButtonBottomGapPx between the button and the card bottom.
      */
-    const val createContentLeftPx = 57f
-    const val createContentWidthPx = 166f
-    const val createContentRightPx = 57f
+    const val createButtonTopPx = cardHeightPx - createButtonBottomGapPx - createButtonHeightPx
+    /**
+     * Half the height, which gives a pill shape.
+     */
+    const val createButtonRadiusPx = createButtonHeightPx / 2f
+
+    private const val exampleHintToButtonGapPx = 6f
+    /**
+     * The hint ends exampleHintToButtonGapPx above the create button.
+     */
+    const val exampleHintTopPx = createButtonTopPx - exampleHintToButtonGapPx - hintHeightPx
+
     val createButtonColor = Color.White.copy(alpha = 0.20f)
     val plusIconColor = Color.White
     const val plusIconSizePx = 30f
     const val createIconTextGapPx = 6f
     const val createTextWidthPx = 130f
+    /**
+     * Holds the icon, the gap and the text.
+     */
+    const val createContentWidthPx = plusIconSizePx + createIconTextGapPx + createTextWidthPx
+    /**
+     * Equal space on both sides centers the content in the button.
+     */
+    const val createContentLeftPx = (createButtonWidthPx - createContentWidthPx) / 2f
+    const val createContentRightPx = createContentLeftPx
     const val createTextSizePx = 26f
     const val createLineHeightPx = 26f
 
-    const val nextButtonWidthPx = 690f
+    const val nextButtonWidthPx = cardWidthPx
     const val nextButtonHeightPx = 90f
     const val nextButtonRadiusPx = 233f
     const val cardToNextGapPx = 40f
@@ -134,21 +142,25 @@
     const val scrollbarMinThumbHeightPx = 40f
     const val scrollbarThumbWidthPx = 4f
     /**
-     * The touch area is wider than the 4 thumb and track, and 14 is reserved beside the list.
+     * The touch area is wider than the thumb and track, and scrollbarReservePx is reserved beside
+     * the list.
      */
     const val scrollbarTouchWidthPx = 10f
-    const val scrollbarTrackWidthPx = 4f
+    const val scrollbarTrackWidthPx = scrollbarThumbWidthPx
     val scrollbarTrackColor = Color.White.copy(alpha = 0.10f)
     val scrollbarThumbColor = Color.White.copy(alpha = 0.45f)
 
+    private val nextButtonStartColor = Color(0xFFA100FF)
+    private val nextButtonDisabledColor = Color.White.copy(alpha = 0.12f)
+
     /**
-     * Stops at 0 and 0.34 share one color, so the first third is solid before it blends to the
-     * second color by 0.94. Offset.Infinite as the end runs the gradient to the bottom-right
+     * Stops at 0 and 0.34 share nextButtonStartColor, so the first third is solid before it blends
+     * to the second color by 0.94. Offset.Infinite as the end runs the gradient to the bottom-right
      * corner of the drawn area.
      */
     val nextButtonBrush = Brush.linearGradient(
-        0f to Color(0xFFA100FF),
-        0.34f to Color(0xFFA100FF),
+        0f to nextButtonStartColor,
+        0.34f to nextButtonStartColor,
         0.94f to Color(0xFF3896FC),
         start = Offset(0f, 0f),
         end = Offset.Infinite
@@ -159,8 +171,8 @@
      */
     val nextButtonDisabledBrush = Brush.linearGradient(
         listOf(
-            Color.White.copy(alpha = 0.12f),
-            Color.White.copy(alpha = 0.12f)
+            nextButtonDisabledColor,
+            nextButtonDisabledColor
         )
     )
 }
